The ad tests leave several promised behaviours unchecked, and one check looks at the wrong activity. The message 60 test builds a second Memory whose interstitial unit is 'empty' but asks the first Memory whether anything started, so it passes whatever the second one does. Nothing checks that a banner hidden by message 0 stays hidden through repeated focus loss and gain, or that a top position survives focus changes and hide/show. Nothing checks that 'empty' only counts when admobBool is '1'. These behaviours should be pinned down, and the misdirected check should test the right Memory.

The test class drives Memory through handler messages via send, through onWindowFocusChanged, and through keys. It then reads the private adsView field by reflection to check the banner's unit, gravity and visibility, or asks Robolectric's shadow for the next started activity. The coverage is good in outline, but a few of the rules the comments state are only half exercised, and one assertion cannot fail for the reason it claims.

The clearest weakness is at the end of message60StartsTheInterstitialThatFinishesOnceClosed. The last two lines call send(memory("{interBool:'1',interStr:'empty'}"), 60). That starts a fresh Memory and discards it. The next line then asserts assertNull(shadowOf(memory).getNextStartedActivity()) on the first Memory. That first Memory's only started intent was already taken by the earlier getNextStartedActivity call, so the assertion holds no matter what the 'empty' Memory did on message 60. If the interstitial with unit 'empty' were started anyway, the test would still pass. I want to keep the second Memory in a local variable, send 60 to it, and assert that its own shadow has no started activity. I also keep the existing null check on the first Memory, because it still says something true: message 60 started exactly one activity there. Dropping it would loosen the test.

The second gap concerns focus. bannerFollowsEngineMessagesAndFocus shows that after message 0 one focus gain leaves the banner INVISIBLE. The comment says a focus gain must not bring it back until message 1. A focus loss followed by a gain is a different path. The loss handler hides the banner anyway, and a careless regain handler could restore visibility from the focus state rather than from the remembered shown state. A new test hides the banner with message 0, then runs focus false, true, false, true, checking INVISIBLE along the way. Only message 1 should make it VISIBLE again.

The third gap is position. Messages 10 and 11 are checked back to back, so nothing shows that a TOP gravity outlives a focus change or a hide and show. Focus handling and visibility handling both touch the banner. If either of them rebuilt or re-applied layout params with a default gravity, the banner would jump back to the bottom, and no test would notice. The new test sends 10, toggles focus, asserts TOP, sends 0 and 1, asserts TOP again, and finally sends 11 and asserts BOTTOM. I do not assert the banner's visibility right after creation, because no existing check says what a fresh Memory shows before any message. Pinning that would guess at behaviour rather than state it.

Reading gravity takes the cast ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity. It already appears three times in the first test, and the new test would add three more. A small static gravity(AdView) helper next to unit keeps the assertions readable. I use it in the existing test too, so the class reads one way. Swapping the cast for the helper keeps the same comparisons with the same expected values, Gravity.BOTTOM, TOP, BOTTOM, so no check becomes weaker.

The fourth gap is the 'empty' marker. onlineUnitReplacesTheBundledOneOnlyWhenSwitchedOnAndNotEmpty states that the online unit is used only when admobBool is '1' and admobStr is not empty, and otherwise the bundled resource stays. emptyUnitGivesNoBannerNorInterstitialAndKeysStillWork shows that admobStr 'empty' with admobBool '1' removes the banner. Nothing covers 'empty' with admobBool '0'. By the stated rule, the online string is ignored there, so the banner should exist with the bundled unit. Today a Memory that checked for 'empty' before checking the switch would drop the banner for {admobBool:'0',admobStr:'empty'} and no test would fail. I add that case to the online-unit test and extend its comment to say the marker likewise counts only when admobBool is '1'.

Two examples show the difference. For {interBool:'1',interStr:'empty'}, the present lines pass whether or not message 60 starts an InterstitialActivity, because they ask the wrong shadow. Under the new lines, a started intent on that Memory makes assertNull fail. For {admobBool:'0',admobStr:'empty'}, the present file asserts nothing. The new line requires unit(...) to equal the bundled R.string.ad_unit_id. If the banner were missing, unit would hit a null banner and the test would fail there, which is also the right outcome.

I considered adding the mirror case for the interstitial: interBool '0' with an online interStr should fall back to a bundled interstitial unit. No resource for a bundled interstitial unit is referenced anywhere in these tests, though, and I would have to guess both its name and whether message 60 starts anything under default parameters. I leave that out rather than write a test that rests on an assumption. I also do not send messages 0, 1 or 10 to the Memory without a banner. Whether Memory guards those paths against a null adsView still has to be checked, and that is a separate question from what this class pins down today.

The helper must not disturb the existing reflection contract. unit still reads adsView through Launch.field, and the new gravity helper takes an AdView the caller already obtained, so renaming the field still breaks these tests in one obvious place. No new imports are needed. WindowManager, Gravity, View and AdView are all imported already, and send, memory and Launch.field are used exactly as the file already uses them.

The new tests each start from memory("{}"), as the first test does, so they depend only on the bundled unit being present. They rely on no online parameters. Each sequence ends on a state another assertion in the class already establishes: VISIBLE after message 1, and BOTTOM after message 11. That keeps any failure pointing at the focus or hide/show interaction under test rather than at setup.

All of this is additive or corrective. The existing expectations stay, every comparison keeps its expected value, and the one misdirected check gains a real counterpart while the original assertion remains. Nothing outside the test class has to change.

@@ -38,12 +38,19 @@
 		return banner.getAdUnitId();
 	}
 
+	/**
+	 * Reads the gravity the banner is laid out with in the window.
+	 */
+	static int gravity(AdView banner) {
+		return ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void bannerFollowsEngineMessagesAndFocus() throws Exception {
 		Memory memory = memory("{}");
 		AdView banner = Launch.field(memory, "adsView");
 		assertEquals(memory.getString(R.string.ad_unit_id), banner.getAdUnitId());
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravity(banner));
 		// Message 0 hides the banner, and a focus gain must not bring it back until message 1
 		// shows it again.
 		send(memory, 0);
@@ -54,9 +61,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Messages 10 and 11 move the banner to the top of the window and back to the bottom.
 		send(memory, 10);
-		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, gravity(banner));
 		send(memory, 11);
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravity(banner));
 		// Losing focus hides the banner, and regaining focus restores the shown state that message
 		// 1 left.
 		memory.onWindowFocusChanged(false);
@@ -66,13 +73,50 @@
 	}
 
 	@Test
+	public void hiddenBannerStaysHiddenAcrossFocusLossAndGain() throws Exception {
+		Memory memory = memory("{}");
+		AdView banner = Launch.field(memory, "adsView");
+		// Once message 0 has hidden the banner, losing and regaining focus any number of times must
+		// leave it hidden; only message 1 shows it again.
+		send(memory, 0);
+		memory.onWindowFocusChanged(false);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		memory.onWindowFocusChanged(true);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		memory.onWindowFocusChanged(false);
+		memory.onWindowFocusChanged(true);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		send(memory, 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerKeepsItsPositionAcrossFocusChangesAndHiding() throws Exception {
+		Memory memory = memory("{}");
+		AdView banner = Launch.field(memory, "adsView");
+		// A banner moved to the top by message 10 stays there through a focus loss and gain and
+		// through being hidden and shown again, until message 11 moves it back.
+		send(memory, 10);
+		memory.onWindowFocusChanged(false);
+		memory.onWindowFocusChanged(true);
+		assertEquals(Gravity.TOP, gravity(banner));
+		send(memory, 0);
+		send(memory, 1);
+		assertEquals(Gravity.TOP, gravity(banner));
+		send(memory, 11);
+		assertEquals(Gravity.BOTTOM, gravity(banner));
+	}
+
+	@Test
 	public void onlineUnitReplacesTheBundledOneOnlyWhenSwitchedOnAndNotEmpty() throws Exception {
 		String bundled = RuntimeEnvironment.getApplication().getString(R.string.ad_unit_id);
 		// The online unit is used only when admobBool is '1' and admobStr is not empty; otherwise
-		// the bundled string resource stays.
+		// the bundled string resource stays. The 'empty' marker that removes the banner likewise
+		// counts only when admobBool is '1'.
 		assertEquals("online-unit", unit(memory("{admobBool:'1',admobStr:'online-unit'}")));
 		assertEquals(bundled, unit(memory("{admobBool:'1',admobStr:''}")));
 		assertEquals(bundled, unit(memory("{admobBool:'0',admobStr:'online-unit'}")));
+		assertEquals(bundled, unit(memory("{admobBool:'0',admobStr:'empty'}")));
 	}
 
 	@Test
@@ -98,7 +142,11 @@
 		// InterstitialActivity does when its ad fails to load or closes.
 		assertTrue(Robolectric.buildActivity(InterstitialActivity.class, started).setup().get().isFinishing());
 
-		send(memory("{interBool:'1',interStr:'empty'}"), 60);
+		// A second Memory whose interstitial unit is 'empty' must start nothing on message 60. Its
+		// own started activities are checked, and the first Memory has started nothing further.
+		Memory withoutInterstitial = memory("{interBool:'1',interStr:'empty'}");
+		send(withoutInterstitial, 60);
+		assertNull(shadowOf(withoutInterstitial).getNextStartedActivity());
 		assertNull(shadowOf(memory).getNextStartedActivity());
 	}
 }
